Calling a group member from the list does nothing on first use. When the phone permission is not yet granted, tapping "call" in the confirmation dialog asks for the permission, but after the user grants it no call is placed, so they have to find the member and confirm again. The call the user already confirmed should go through once the permission is granted. If the permission is refused, nothing should be dialled.

Today the positive button in exitrefuseDialog checks the permission with PermissionUtil.hasPermission when type is 1. If CALL_PHONE is already held, it starts an ACTION_CALL intent for the tel: URI right away. Otherwise it only calls PermissionUtil.needPermission with request code 210 and dismisses the dialog. The number the user just confirmed is not kept anywhere, and the activity never handles the permission result for 210. Granting the permission therefore ends the flow silently. For example, with no permission, a tap on the call icon of a member whose phone is 13800000000, then "拨打", then "allow" leaves the user on the list with no call. After the change, the same steps dial 13800000000 as soon as the permission is granted.

The fix has two parts. The activity remembers the number that was waiting when it asked for the permission. It also handles the permission result for that request code. needPermission probably routes the request through the standard runtime-permission API, so the answer arrives in the activity's onRequestPermissionsResult. I override that method, call super first so any handling in the base activity still runs, and act only when the request code matches and a number is pending. I give the 210 a name, REQUEST_CALL_PHONE, and use it both when asking and when answering, so the two sides cannot drift apart.

To decide whether to dial, I ask PermissionUtil.hasPermission again rather than read grantResults. That is the check the dialog already uses, and it needs no new import. It also gives the correct answer if the grant arrays come back empty, which happens when the request is interrupted. The pending number is cleared before the call is attempted. A refusal therefore drops it, and a later permission result for the same code, for example from some other path in the base class, cannot dial a stale number. If the user confirms a second member before answering, the later number overwrites the earlier one, which matches the last dialog they confirmed. The SMS branch needs no permission, so it is untouched.

I keep the change inside this activity rather than teaching PermissionUtil to remember a callback. The pending number is specific to this screen's dialog, and the activity is the only place where the result is delivered. The already-granted path in the dialog keeps behaving exactly as it does now. The pending field lives only in memory, so a configuration change while the system permission prompt is open loses it. At worst that falls back to today's behaviour rather than dialling the wrong number.

A test should open the screen without CALL_PHONE, trigger the call dialog for a member, and confirm it. It should then deliver a granted result for the request code and assert that an ACTION_CALL intent with that member's tel: URI was started. A denied result, or a result with a different request code, must start nothing.

@@ -220,6 +220,29 @@
         }
     }
 
+    /**
+     * Request code used when the call dialog has to ask for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 210;
+    /**
+     * Number the user confirmed calling while the permission was missing. It is dialled once the
+     * permission is granted and dropped otherwise.
+     */
+    private String pendingCallPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && !TextUtils.isEmpty(pendingCallPhone)) {
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (PermissionUtil.hasPermission(GuWenCaoZuoFenZuActivity.this, Manifest.permission.CALL_PHONE)) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -756,7 +779,10 @@
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                     startActivity(intent);
                                 } else {
-                                    PermissionUtil.needPermission(GuWenCaoZuoFenZuActivity.this, 210,
+                                    // Remember the confirmed number so the call is placed once the
+                                    // permission is granted.
+                                    pendingCallPhone = phone;
+                                    PermissionUtil.needPermission(GuWenCaoZuoFenZuActivity.this, REQUEST_CALL_PHONE,
                                             new String[] {Manifest.permission.CALL_PHONE});
                                 }
 
